The response parsing in the Volley JSON request class is harder to read than it needs to be. The chain that picks the status code from the decrypted body checks "backState", "ment" and "condition" twice, and those later checks can never run. The outcome branches repeat the same success call three times and build the same error four times, differing only in the code. I want this logic reduced to one clear statement of key priority and one clear mapping from code to outcome. Every response must still give the same success, error message or process exit as today.

Today parseNetworkResponse decrypts the body with AdHelper.decryptString, parses it with fastjson, and seeds status with rootNode.getIntValue("status"). That call returns 0 when the key is absent. An if/else-if chain then overrides the value with the first present key in a fixed order: "turnBack", "condition", "returnStatus", "ment", "backState", "status", and then "backState", "ment" and "condition" again. The last three branches are dead. Any of those keys would already have matched earlier in the same chain, so control never reaches them. The "status" branch only re-reads the value the seed already holds. A reader has to work this out by hand, and someone adding a key could easily put it in the dead half and wonder why it never takes effect.

The effective rule is simple. Read "status" first, then let the first present key among "turnBack", "condition", "returnStatus", "ment" and "backState", in that order, replace it. I want to write that rule down once. I'll keep the five override keys in a private static final array and move the lookup into a private static readStatus helper. The helper reads "status" up front, walks the array, and returns the value of the first key for which containsKey is true. If none is present it returns the seeded value.

I could instead loop over all six keys, including "status", and start from 0. That is slightly shorter, but it changes when getIntValue("status") runs. The present code always evaluates it first, even when "turnBack" is present. If "status" held something fastjson cannot turn into an int, that call throws, and the surrounding catch turns the exception into a VolleyError. Keeping the seed read first in the helper preserves that exactly, including the exception path. Keeping "status" out of the array also keeps the array's meaning clear: these keys override the status. A null root from JSON.parseObject still throws a NullPointerException inside the helper. That happens within the same try, so it still becomes Response.error(new VolleyError(e)).

The second half has the same problem. Codes 200 and 40017 each have their own branch returning the same Response.success call as the final else. Codes 40018, 40019, 40020 and 40021 each return a VolleyError whose message is that code written out as a literal. A switch on status states this more directly. The four rejected codes fall through to one case that returns new VolleyError(String.valueOf(status)). For these values that yields exactly "40018" through "40021", the same messages as today. Any code that inspects the message of these errors keeps working. 44444 keeps its own case, with the killProcess and System.exit calls unchanged and its existing comment about the unreachable return. The default case covers 200, 40017, 0 and every other code with the single success return.

I prefer a switch over a helper like isRejectedStatus followed by ifs. The switch is one block whose cases read as a table from code to outcome, which is what a maintainer wants to check against the server's codes. It also avoids reordering the 44444 check relative to the others. A switch on an int has no overlap concerns here because every case value is distinct.

Take {"status":200,"condition":40018} as an example. The current chain seeds 200, skips "turnBack", matches "condition" and sets 40018, and the 40018 branch returns an error with message "40018". With the new lines, readStatus seeds 200, finds "turnBack" absent and "condition" present, and returns 40018. The switch hits the rejected-code case and returns new VolleyError("40018"). In a second example, {"backState":40017} gives 40017 under both versions, and both return Response.success with the org.json object. An empty object {} yields 0 in both and lands on the success path.

A few comments need care. The long comment above the chain describes the seed and the override with the {"status":200,"condition":40018} example. That explanation belongs with the helper now, so I'll move it there as Javadoc and leave a one-line pointer at the call site. The comment before the outcome logic says the decrypted text is parsed again with org.json and that a JSONException becomes a ParseError. That is still true, because the success paths still call new JSONObject(jsonString) inside the outer try. The class header comment says the code is read from one of several keys and that any other code counts as success, which still holds.

Nothing outside the method needs to change. The constructor, its signature and the retry policy are untouched, so FeedbackRequest, JsonObjectPostRequest and ReportRequest still construct the class the same way. The new array and helper are private static, so they cannot clash with or be seen by those subclasses. parseNetworkResponse keeps its public signature and return type, so any overrides or super calls in subclasses still line up.

For tests, I would pin down the key priority with small bodies: "status" alone; "status" plus each override key; two override keys together, where "turnBack" must beat "condition" and "condition" must beat "backState"; and a body with no keys at all. Each rejected code should give a VolleyError with the exact code as its message. 200, 40017 and an arbitrary other code such as 500 should each succeed with the decrypted JSON. A "null" body should give a VolleyError wrapping the exception. 44444 cannot be exercised safely in a unit test, since it ends the process, so I'll only check its case by review.

The scope stays narrow. Decryption, the fastjson-then-org.json double parse, the ParseError handling and the 44444 behaviour all remain as they are. Only the way the code chooses the status key and maps the code to an outcome becomes shorter and free of dead branches.

@@ -26,6 +26,9 @@
  */
 public class JsonBodyRequest extends JsonRequest<JSONObject> {
 
+    // Keys that replace "status" when present; the first one found wins.
+    private static final String[] STATUS_OVERRIDE_KEYS = {"turnBack", "condition", "returnStatus", "ment", "backState"};
+
     public JsonBodyRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
         // Timeout starts at 15000 ms with up to 3 retries; with a multiplier of 1 Volley doubles
@@ -47,29 +50,8 @@
 
                 com.alibaba.fastjson.JSONObject rootNode = JSON.parseObject(jsonString);
 
-                // Starts from "status", which is 0 when absent because fastjson's getIntValue
-                // returns 0 then; the first present key in the chain below replaces it, e.g.
-                // {"status":200,"condition":40018} yields 40018 and an error.
-                status = rootNode.getIntValue("status");
-                if (rootNode.containsKey("turnBack")) {
-                    status = rootNode.getIntValue("turnBack");
-                } else if (rootNode.containsKey("condition")) {
-                    status = rootNode.getIntValue("condition");
-                } else if (rootNode.containsKey("returnStatus")) {
-                    status = rootNode.getIntValue("returnStatus");
-                } else if (rootNode.containsKey("ment")) {
-                    status = rootNode.getIntValue("ment");
-                } else if (rootNode.containsKey("backState")) {
-                    status = rootNode.getIntValue("backState");
-                } else if (rootNode.containsKey("status")) {
-                    status = rootNode.getIntValue("status");
-                } else if (rootNode.containsKey("backState")) {
-                    status = rootNode.getIntValue("backState");
-                } else if (rootNode.containsKey("ment")) {
-                    status = rootNode.getIntValue("ment");
-                } else if (rootNode.containsKey("condition")) {
-                    status = rootNode.getIntValue("condition");
-                }
+                // See readStatus for how the status key is chosen.
+                status = readStatus(rootNode);
             } catch (Exception e) {
                 // Failures while decrypting or reading the JSON, such as a null root, become a
                 // VolleyError wrapping the exception.
@@ -77,26 +59,21 @@
             }
             // The decrypted text is parsed a second time with org.json so listeners get the
             // declared JSONObject type; a JSONException there becomes a ParseError.
-            if (status == 200) {
-                return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-            } else if (status == 40017) {
-                return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-            } else if (status == 40018) {
-                return Response.error(new VolleyError("40018"));
-            }else if (status == 40019) {
-                return Response.error(new VolleyError("40019"));
-            }else if (status == 40020) {
-                return Response.error(new VolleyError("40020"));
-            }else if (status == 40021) {
-                return Response.error(new VolleyError("40021"));
-            }else if (status == 44444) {
-                // Ends the whole app process; the return after these calls is there only because
-                // the method must return a value.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-                return Response.error(new VolleyError("44444"));
-            } else {
-                return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            switch (status) {
+                case 40018:
+                case 40019:
+                case 40020:
+                case 40021:
+                    return Response.error(new VolleyError(String.valueOf(status)));
+                case 44444:
+                    // Ends the whole app process; the return after these calls is there only because
+                    // the method must return a value.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                    return Response.error(new VolleyError("44444"));
+                default:
+                    // 200, 40017 and every other code count as success.
+                    return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -104,4 +81,19 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Starts from "status", which is 0 when absent because fastjson's getIntValue returns 0 then;
+     * the first present key of STATUS_OVERRIDE_KEYS replaces it, e.g.
+     * {"status":200,"condition":40018} yields 40018 and an error.
+     */
+    private static int readStatus(com.alibaba.fastjson.JSONObject rootNode) {
+        int status = rootNode.getIntValue("status");
+        for (String key : STATUS_OVERRIDE_KEYS) {
+            if (rootNode.containsKey(key)) {
+                return rootNode.getIntValue(key);
+            }
+        }
+        return status;
+    }
 }
